The result for a frame says how far the head is turned and nodded, but nothing about sideways tilt, so a tilted head cannot be told from a level one. Report the tilt in degrees under a new "roll" key, leaving the existing entries as they are.

The feature list ends with headYaw, headPitch, cX and cY, and the returned map adds the two blink scores, the timestamp and the size. Yaw and pitch cover two of the three ways a head can rotate; the third, leaning towards a shoulder, has no entry of its own. That matters for gaze because a lean probably shifts the iris ratios too, and a consumer has no direct way to know that the head moved rather than the eyes.

The obvious place would be a seventeenth element in "f", next to yaw and pitch. I rule that out: the class comment promises sixteen features, and anything calibrated on that shape would probably break. A separate map key is additive. The camera code calls process with a bitmap and a timestamp, and that call stays valid. Whether whatever receives the map tolerates an unknown key still has to be checked, though lookups by name should not care.

The angle comes from the line between the outer eye corners, landmarks 33 and 263. Their coordinates are normalised, x by the frame width and y by its height, so feeding them straight into atan2 is wrong for any frame that is not square. Take a 640 by 480 frame with a horizontal span of 0.2 and a vertical span of 0.1. Unscaled, that gives about 26.6 degrees; in pixels it is 128 by 48, which gives about 20.6. Today that frame yields no tilt entry at all; afterwards "roll" holds about 20.6, and a level face gives 0.

Image y grows downwards, so a positive value means clockwise in the picture, and the class comment should say so. Coinciding corners need no guard, since atan2 of two zeros is 0. A test should pin down the sign for both directions, the non-square case above, and that "f" still has sixteen entries.

@@ -18,12 +18,14 @@
 import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarker
 import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarkerResult
 import kotlin.math.abs
+import kotlin.math.atan2
 
 /**
  * Obal nad jednou instancí MediaPipe Face Landmarker.
  *
  * Vstup: snímek jako Bitmap.
- * Výstup: Map s klíči "f" (16 příznaků pohledu a hlavy), "bl", "br", "ts" a "size";
+ * Výstup: Map s klíči "f" (16 příznaků pohledu a hlavy), "bl", "br", "ts", "size" a "roll"
+ * (náklon hlavy do strany ve stupních, kladný po směru hodinových ručiček ve snímku);
  * prázdná mapa, pokud obličej nebyl nalezen nebo je engine zavřený.
  */
 class GazeEngine(ctx: Context) {
@@ -97,12 +99,23 @@
             headYaw, headPitch, cX, cY,
         )
 
+        // Náklon hlavy do strany podle vnějších koutků očí
+        // Landmark x is normalised by the frame width and y by its height, so both spans are
+        // turned back into pixels; otherwise a non-square frame would skew the angle.
+        val eyeDx = (lm[263].xD() - lm[33].xD()) * bitmap.width
+        val eyeDy = (lm[263].yD() - lm[33].yD()) * bitmap.height
+        // Example: spans 0.2 and 0.1 in a 640x480 frame are 128 and 48 pixels, about 20.6 degrees.
+        // Image y grows downwards, so a positive angle is clockwise in the frame.
+        val headRoll = Math.toDegrees(atan2(eyeDy, eyeDx))
+
+        // "roll" is a key of its own so that the length and order of "f" stay as they are.
         return mapOf(
             "f" to features,
             "bl" to s("eyeBlinkLeft"),
             "br" to s("eyeBlinkRight"),
             "ts" to frameMs,
             "size" to headW,
+            "roll" to headRoll,
         )
     }
 
